The two jar-rewriting steps each carry their own copy of the code that opens a jar, walks its entries, skips directories and unwanted META-INF files, and loads the remaining bytes into a map. The copies differ only in which names they skip, but that shared intent is hidden behind two hand-written conditions and two loops. This makes the skip rules hard to compare and easy to let drift apart. Reading a jar's contents should live in one place, with each caller stating only what it leaves out. The jars produced must stay byte-for-byte what they are today.

Today wrap and edit both open a jar and copy its entries into a map, with nearly the same loop. wrap opens a ZipFile, walks Collections.list(z.entries()), skips directories and anything under META-INF/ except META-INF/services/, and calls putIfAbsent with the entry's bytes. edit opens a JarFile with verification off, first copies the main manifest attributes, then walks the same kind of loop. It skips directories and names matching META-INF/(MANIFEST\.MF|[^/]+\.(SF|RSA|DSA|EC)), and calls put. The differences are the skip rule, put versus putIfAbsent, and the fact that edit also wants the manifest.

wrap also does a third job inside that loop: for each kept name ending in ".class" that contains a slash, it adds the package to pkgs. That couples package discovery to the reading loop even though it depends only on the names kept in entries.

I want one helper that reads a jar into a caller-supplied map, skipping directories and any name that matches a regular expression the caller gives. It hands back the jar's manifest so edit does not need to open the jar a second time. It opens the jar as a JarFile without verification, as edit does now. For wrap this differs from ZipFile only in that a manifest is parsed and returned, and wrap simply ignores it. The helper uses putIfAbsent. That is the rule wrap relies on, so the earliest prefix keeps a path two jars share. For edit the map starts empty and a jar normally holds each name once, so put and putIfAbsent probably give the same map there.

I considered passing a predicate instead of a pattern, but both skip rules are naturally prefix or pattern checks, and edit's is already a regex. wrap's rule, "starts with META-INF/ and does not start with META-INF/services/", becomes META-INF/(?!services/).* under String.matches, which must match the whole name. For "META-INF/MANIFEST.MF" the lookahead passes and the pattern matches, so it is skipped. For "META-INF/services/javax.xml.parsers.DocumentBuilderFactory" the lookahead fails right after "META-INF/", so it is kept. For "org/w3c/css/sac/Parser.class" the pattern cannot match, so it is kept. Those are exactly the current outcomes.

I also considered folding the two manifest edits in fix into one attribute-replacing form. That is a separate concern with its own interface change, though, and I leave the Edit interface alone.

Package discovery moves out of the loop. Once all prefixes are read, I walk entries.keySet() and apply the same ".class" and "/" test. The map holds exactly the names that passed the skip rule, the same names the old loop fed to pkgs, and pkgs is a TreeSet. So the result is identical whether a name was seen once or in two jars. For example, with aopalliance.aopalliance-1.0.jar holding org/aopalliance/aop/Advice.class and org/aopalliance/intercept/Joinpoint.class, both versions give pkgs = {org.aopalliance.aop, org.aopalliance.intercept}. The Export-Package value built from them is unchanged.

The ordering constraints have to survive. In wrap each source jar is still deleted right after it is read and before the next prefix is looked up. The helper's try-with-resources has already closed the file by then, just as the old ZipFile block had. In edit, write overwrites the very path that was read, and that is still safe because read has closed the jar before it returns. I keep the comment saying so, reworded to name read rather than "the try block".

One edge case is a jar without a manifest passed to edit. Today z.getManifest() returns null and getMainAttributes() throws a NullPointerException before any entry is read. With the helper, the entries are read first, the null manifest comes back, and the same NullPointerException is thrown before edit.apply or write runs. So nothing is written in either case. wrap never touched the manifest and still does not.

The comments that explain the skip rules move with the patterns. The "&& binds tighter than ||" note no longer applies, since there is no combined condition left, so it becomes a plain statement of what is skipped and why. The "putIfAbsent below" remark on the TreeMap moves to point at the helper, which is now where putIfAbsent lives. The imports need no change: java.util.jar.* covers JarFile and JarEntry, and ZipEntry is still used by write.

A test should pin this down. Run fix on a directory with the expected jars, once before and once after, and compare the resulting jars' entry lists, Export-Package values and manifests. Also check the printed "calls retargeted" counts for the gef and emf.transaction jars. A small targeted test should check that a wrapped jar keeps META-INF/services files and drops META-INF/MANIFEST.MF and signature files. It should also check that an edited signed jar loses its .SF and .RSA files but keeps other META-INF content, such as nested resources below META-INF subdirectories.

@@ -73,32 +73,40 @@
         }
     }
 
+    /**
+     * Reads the files of jar j into entries, skipping directories and every name that matches
+     * skip as a whole; putIfAbsent keeps an entry already in the map, so when several jars are
+     * read into one map the earliest copy of a path wins. The jar is opened without verification
+     * and closed before returning; the result is its manifest, or null when it has none.
+     */
+    static Manifest read(Path j, String skip, Map<String, byte[]> entries) throws IOException {
+        try (JarFile z = new JarFile(j.toFile(), false)) {
+            for (JarEntry e : Collections.list(z.entries())) {
+                if (e.isDirectory() || e.getName().matches(skip)) continue;
+                entries.putIfAbsent(e.getName(), z.getInputStream(e).readAllBytes());
+            }
+            return z.getManifest();
+        }
+    }
+
     /** One bundle from plain jars, exporting all their packages (importing any package dynamically); the jars are removed. */
     static void wrap(String bsn, String version, String imports, String... prefixes) throws IOException {
-        // Sorted by entry name; putIfAbsent below keeps the copy from the earliest prefix when two
-        // jars hold the same path.
+        // Sorted by entry name; read keeps the copy from the earliest prefix when two jars hold
+        // the same path.
         Map<String, byte[]> entries = new TreeMap<>();
-        Set<String> pkgs = new TreeSet<>();
         for (String p : prefixes) {
             Path j = jar(p);
-            try (ZipFile z = new ZipFile(j.toFile())) {
-                for (ZipEntry e : Collections.list(z.entries())) {
-                    String n = e.getName();
-                    // && binds tighter than ||: directories are skipped, and so is everything in
-                    // META-INF except service files, since manifests and signatures of the merged
-                    // jars would clash.
-                    if (e.isDirectory() || n.startsWith("META-INF/") && !n.startsWith("META-INF/services/")) continue;
-                    entries.putIfAbsent(n, z.getInputStream(e).readAllBytes());
-                    // Package from the class path, e.g. org/w3c/css/sac/Parser.class gives
-                    // org.w3c.css.sac; classes in the default package are copied but export
-                    // nothing.
-                    if (n.endsWith(".class") && n.contains("/")) pkgs.add(n.substring(0, n.lastIndexOf('/')).replace('/', '.'));
-                }
-            }
+            // Directories are skipped, and so is everything in META-INF except service files,
+            // since manifests and signatures of the merged jars would clash.
+            read(j, "META-INF/(?!services/).*", entries);
             // Each source jar is deleted as soon as it is read, so a later missing prefix throws
             // with earlier jars already gone and no bundle written.
             Files.delete(j);
         }
+        // Package from the class path, e.g. org/w3c/css/sac/Parser.class gives org.w3c.css.sac;
+        // classes in the default package are copied but export nothing.
+        Set<String> pkgs = new TreeSet<>();
+        for (String n : entries.keySet()) if (n.endsWith(".class") && n.contains("/")) pkgs.add(n.substring(0, n.lastIndexOf('/')).replace('/', '.'));
         Manifest m = new Manifest();
         Attributes h = m.getMainAttributes();
         h.putValue("Manifest-Version", "1.0");
@@ -125,20 +133,12 @@
         Path j = jar(prefix);
         Manifest m = new Manifest();
         Map<String, byte[]> entries = new LinkedHashMap<>();
-        // Opened without verification. Only the main attributes are copied, so per-entry digest
-        // sections are dropped.
-        try (JarFile z = new JarFile(j.toFile(), false)) {
-            m.getMainAttributes().putAll(z.getManifest().getMainAttributes());
-            for (JarEntry e : Collections.list(z.entries())) {
-                // Skips the old manifest, which write replaces with m, and top-level signature
-                // files, e.g. META-INF/ECLIPSE_.SF, which would no longer match the rewritten
-                // content.
-                if (e.isDirectory() || e.getName().matches("META-INF/(MANIFEST\\.MF|[^/]+\\.(SF|RSA|DSA|EC))")) continue;
-                entries.put(e.getName(), z.getInputStream(e).readAllBytes());
-            }
-        }
+        // Only the main attributes are copied, so per-entry digest sections are dropped. Skips the
+        // old manifest, which write replaces with m, and top-level signature files, e.g.
+        // META-INF/ECLIPSE_.SF, which would no longer match the rewritten content.
+        m.getMainAttributes().putAll(read(j, "META-INF/(MANIFEST\\.MF|[^/]+\\.(SF|RSA|DSA|EC))", entries).getMainAttributes());
         if (edit != null) edit.apply(m.getMainAttributes());
-        // Runs after the try block has closed the jar, because write overwrites the same path.
+        // Runs after read has closed the jar, because write overwrites the same path.
         write(j, m, entries, calls);
     }
 
